The dial pad test follows a single key sequence and inspects the host only after the call button is pressed. It therefore cannot tell which press placed the call or recorded the analytics entry. The host fake also discards any DTMF code sent with the number, and delete is only ever pressed once. We want the test to show that typing and deleting alone call nobody and record nothing, that a plain number carries no DTMF code, that repeated deletes each take one digit, and that an emptied pad still accepts a new number. All existing checks must stay.

The present test presses 5, 5, 1, 2, delete, 0, then the call button, and expects `host.calls` to be `listOf("5510")` with one analytics entry starting with `put`. That is a sound main path. However, both lists are read only after `callBtn` is pressed, so the assertions describe the total of the whole sequence and not the effect of any one press. The header comment promises more than that, because it ties passing the number to the call button.

Consider a fragment that placed the call as soon as 0 was typed and then ignored the call button. `host.calls` would still hold only `"5510"`, and the present test would pass. The analytics count has the same weakness, since a `put` recorded while typing is indistinguishable from one recorded by the call. I want a case that types 5, 1, delete, 2, never presses `callBtn`, and expects an empty `calls` list and zero `put` entries. The early-dialling mistake could hide behind a posted task, so this case idles the main looper before it looks.

The second gap is in `Host`. Its two-argument `call` receives `dtmfCode` and throws it away, keeping only `phoneNumber`. If the fragment passed `"5510"` together with a code of `"0"`, the recorded call would be the same as for a correct one. I record the codes in a `dtmfCodes` list beside `calls`. The one-argument overload already forwards null to the two-argument one, so every call adds exactly one entry to each list, whichever overload the fragment uses.

I keep `calls` as a list of plain numbers and do not turn it into a list of pairs. The existing assertion on `"5510"` then stays as it is, and only the case that cares about the code has to mention it. For that assertion I accept null or empty text, because the parameter is nullable and either value means that no code goes with the number. Requiring null would fix a detail that the callback signature does not promise. The assertion runs after the check on `calls`, so the list is known to hold one entry and the `all` test is not vacuous.

The third gap is delete. One delete between 2 and 0 does not show that a second delete takes another digit. With 5, 1, 2, 0, delete, delete, 5, 5, the pad should go from 5120 to 512, then to 51, and the number called should be `"5155"`. If the second delete had no effect, the result would be `"51255"`. The other case empties the pad: 5, delete, then 2, 1, 0, 5 should call `"2105"`, with no trace of the first digit.

I leave out pressing call on an empty pad. The right outcome there could be doing nothing, or perhaps recalling an earlier number, and nothing in this test settles which. For the same reason I press only the buttons the test already uses, and I do not assert anything about `onKeyPressed`, which may well fire on ordinary typing.

Four cases need the same prepared screen, so the logger initialisation, the activity and the fragment transaction move into a `@Before` method, and `host` becomes a property of the test class. The local `press` function becomes a private method that takes several ids, which lets each case read as one key sequence. The alternative of running all the scenarios inside the existing test would mix unrelated failures and would need several hosts in one method.

One consequence has to be checked when the tests run: `LoggerFactory.initialize` is now called once per test, so several times for this class. It probably tolerates that, since it takes an application that differs for each test. The zero `put` expectation also relies on the entry belonging to the call itself, which the existing comment about one entry for the single call supports.

@@ -1,7 +1,8 @@
 /*
  * Checks that DialPadFragment builds the typed number from its digit buttons, removes the last
  * digit on delete, and passes the number to the host's ICallback.call when the call button is
- * pressed, recording one analytics put along the way. The host activity is both the fragment's
+ * pressed, recording one analytics put along the way. Before that press nothing may be called or
+ * put, and no DTMF code may go with a plain number. The host activity is both the fragment's
  * callback and its UserComponent source; the fake component fills in DialPadPresenter's settings
  * repository and analytics helper only during injectDialPadPresenter, with a recording fake behind
  * the helper.
@@ -21,6 +22,8 @@
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import net.intermedia.mobile_callscape.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,9 @@
          */
         override fun onCreate(state: Bundle?) { setTheme(R.style.AppTheme); super.onCreate(state) }
         val calls = mutableListOf<String>()
+        val dtmfCodes = mutableListOf<String?>()
         val analytics = mutableListOf<String>()
-        override fun call(phoneNumber: String, dtmfCode: String?) { calls += phoneNumber }
+        override fun call(phoneNumber: String, dtmfCode: String?) { calls += phoneNumber; dtmfCodes += dtmfCode }
         override fun call(phoneNumber: String) = call(phoneNumber, null)
         override fun onDropClicked() = Unit
         override fun onKeyPressed(key: Int) = Unit
@@ -52,20 +56,53 @@
         }
     }
 
+    private lateinit var host: Host
+
+    @Before
+    fun openDialPad() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DialPadFragment()).commitNow()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun press(vararg ids: Int) = ids.forEach { host.findViewById<View>(it).performClick() }
+
     @Test
     fun typedNumberIsCalledThroughTheHostAndDeleteTakesOneDigit() {
-        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DialPadFragment()).commitNow()
-        shadowOf(getMainLooper()).idle()
-        fun press(id: Int) = host.findViewById<View>(id).performClick()
         // Pressing 5, 5, 1, 2 then delete drops the 2, and 0 follows, so the number called is
         // 5510.
-        listOf(R.id.fiveBtn, R.id.fiveBtn, R.id.oneBtn, R.id.twoBtn, R.id.delBtn, R.id.zeroBtn).forEach(::press)
+        press(R.id.fiveBtn, R.id.fiveBtn, R.id.oneBtn, R.id.twoBtn, R.id.delBtn, R.id.zeroBtn)
         press(R.id.callBtn)
         assertEquals(listOf("5510"), host.calls)
         // Only recorded analytics entries starting with put are counted; exactly one is expected
         // for the single call.
         assertEquals(1, host.analytics.count { it.startsWith("put") })
+        // A plain number has no DTMF code, whether that is passed as null or as empty text.
+        assertTrue(host.dtmfCodes.all { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun typingAndDeletingAloneCallsNobody() {
+        press(R.id.fiveBtn, R.id.oneBtn, R.id.delBtn, R.id.twoBtn)
+        // Posted work is run first, so that a delayed call would be caught as well.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), host.calls)
+        assertEquals(0, host.analytics.count { it.startsWith("put") })
+    }
+
+    @Test
+    fun eachDeleteTakesOneMoreDigit() {
+        // 5120 loses the 0 and then the 2, and 55 follows the remaining 51.
+        press(R.id.fiveBtn, R.id.oneBtn, R.id.twoBtn, R.id.zeroBtn, R.id.delBtn, R.id.delBtn)
+        press(R.id.fiveBtn, R.id.fiveBtn, R.id.callBtn)
+        assertEquals(listOf("5155"), host.calls)
+    }
+
+    @Test
+    fun newNumberCanBeTypedAfterTheOnlyDigitIsDeleted() {
+        press(R.id.fiveBtn, R.id.delBtn)
+        press(R.id.twoBtn, R.id.oneBtn, R.id.zeroBtn, R.id.fiveBtn, R.id.callBtn)
+        assertEquals(listOf("2105"), host.calls)
     }
 }
